Printers that fit a different number of characters per line than their paper size suggests cannot be set up correctly. Today the line width is always 32 for anything that is not "80MM", and 48 for "80MM", so a 58 mm printer with a smaller font, or an 80 mm model that prints 42 columns, gets wrapped or misaligned totals and dividers. Each printer, kitchen and cashier, should be able to store its own characters-per-line value. Code should be able to ask for the width to use, which falls back to today's paper-size figure when nothing valid is set. Existing saved settings and current results must not change.

Right now the only way this class turns a printer into a character count is getCharPerLine, which takes a paper-size string. It returns CHARS_80MM (48) when the string equals "80MM" ignoring case, and CHARS_58MM (32) for anything else, null included. The paper size itself is a stored preference per printer, defaulting to "80MM" for the kitchen and "58MM" for the cashier. The layout helpers then take that number as given: getDivider repeats the dash character that many times, and formatLabelValue pads a label and value to span exactly that many characters. The receipt code elsewhere probably follows the same chain: read the cashier paper size, pass it to getCharPerLine, and use the result as the width.

The weakness is that paper width and column count are treated as one fact when they are two. Thermal printers vary. Some 80 mm models print 42 columns in their default font, and some 58 mm models can be switched to a condensed font that fits more than 32. For such a printer the hard-wired mapping is wrong in a way the user cannot fix from settings. A 48-character divider on a 42-column printer wraps onto a second line. A formatLabelValue line padded to 48 pushes the value past the right edge. The only lever the user has is the paper size string, and that also drives getPaperWidthMM, so changing it to fix the columns would also change the physical width handed to the print job.

What I want is an optional per-printer override of the characters-per-line figure. It is stored next to the other printer preferences, and there is one place to ask for the effective width: the override when one is set, otherwise exactly what getCharPerLine gives for that printer's paper size today. With no override stored, the outcome must be identical to now. That covers every installation that already exists.

For storage I follow the port's pattern rather than an int preference. The port is written with putString(String.valueOf(port)) and read back with getString and a "null" default, then trimmed and parsed. Doing the same keeps every key in this file a string or boolean. It also means a hand-edited or migrated value like " 42 " still parses. The new keys are "printer_kitchen_chars_per_line" and "printer_cashier_chars_per_line". They are new names, so nothing already saved changes meaning.

Parsing needs one extra rule beyond the port's: a range check. A width of 0 or a negative number would make getDivider build an empty divider or throw NegativeArraySizeException from the StringBuilder constructor. A width of 5 would make nearly every formatLabelValue call take its single-space overflow branch. At the other end, a huge width would produce dividers that wrap many times. I add MIN_CHARS_PER_LINE = 16 and MAX_CHARS_PER_LINE = 64 as public constants beside CHARS_58MM and CHARS_80MM, so a settings screen can use the same bounds for validation. 64 is a sensible ceiling because an 80 mm paper at 72 mm printable width and PRINTER_DPI 203 is around 576 dots, which even a small 9-dot font cannot split into many more than 64 columns. 16 is a floor below which a label and value cannot share a line usefully.

I put the parse-and-validate logic in one private helper, parseCharsOverride. It returns 0 for "no override" when the text is missing, blank, the word "null", unparsable, or outside the bounds. Using 0 as the sentinel works because 0 is itself out of range, so it can never be a real stored override. The public getter then returns a plain int, with no boxing and no exceptions. I considered clamping out-of-range values to the bounds instead of discarding them. But if a stored "100" silently became 64, the user would see a width they never chose. Falling back to the paper-size figure is the more predictable failure, and it matches how the port getter treats bad text by returning its default.

The setter takes an int. A value of 0 or less removes the key through the editor's remove, and the chain ends with apply() like every other setter. That gives callers a clean way to say "go back to paper size". Writing "0" would work too, but it would leave a meaningless key behind. Positive values are stored as given, without a range check. This mirrors setKitchenPort, which also saves any int. The getter is where validity is decided, so an out-of-range value saved by mistake simply has no effect.

The effective-width methods are getKitchenLineWidth and getCashierLineWidth. Each reads the override and, if it is 0, returns getCharPerLine of that printer's paper-size getter. I keep these as separate methods rather than changing getCharPerLine, because getCharPerLine takes only a string and has no Context. Its callers pass a paper size and must keep getting 32 or 48 exactly as now. Changing its signature or meaning would break the line in the receipt code that calls it with the cashier paper size. Adding a Context overload of getCharPerLine was another option the code suggests. But "char per line of this paper size" and "line width of this printer" are different questions, and one name for both would blur that.

getPaperWidthMM stays tied to paper size on purpose. The override is about how many glyphs fit, not how wide the paper is. The print job needs both figures, and they should be settable independently. I add a short comment there saying so, and a comment on getCharPerLine noting that it is the paper-size default and that the line-width getters apply the override on top. The class header also gets a sentence about the override, so the description of what the file stores stays true.

Some example values. For a cashier with the default "58MM" and no override key, the stored read yields "null". parseCharsOverride returns 0, and getCashierLineWidth returns getCharPerLine("58MM"), which is 32, the same as today's path. If the user saves 42, the key holds "42". getCashierCharsPerLine returns 42, and getCashierLineWidth returns 42 while getCharPerLine("58MM") still returns 32. Fed into formatLabelValue with "Total" and "15000", that means 42 − 5 − 5 = 32 spaces instead of 22. getDivider('=', 42) gives "[C]", 42 equals signs and a newline.

More edge cases. A stored "100" parses but exceeds 64, so it is treated as no override, and the kitchen default "80MM" yields 48. A stored "abc" throws NumberFormatException inside the helper and also yields 0, so the fallback applies. A stored "NULL" or "   " is caught by isEmptyOrNull before parsing. Exactly 16 and exactly 64 are accepted, because the test rejects only values strictly below the minimum or strictly above the maximum. Calling the setter with 0 or -1 removes the key, so the next getter call in the same process sees the fallback, because apply() updates the in-memory copy at once.

Nothing existing changes behaviour. The kitchen and cashier getters and setters, getCharPerLine, getPaperWidthMM, getDivider and formatLabelValue keep their current code and results. The new constants do not alter CHARS_58MM or CHARS_80MM. The new keys cannot collide with old ones. Callers that want the override still have to switch from getCharPerLine(paperSize) to the new line-width getter. Until they do, they keep their current output, which is the safe default.

A test should cover several cases. No key gives 0 from both override getters, and each line-width getter returns the paper-size figure: 48 for a fresh kitchen, 32 for a fresh cashier. A stored 42 gives 42 from both the override getter and the line-width getter. The boundary values 16 and 64 are accepted, while 15, 65, "abc" and "null" fall back. Setting 0 after a valid value clears it. Finally, the test should check that getCharPerLine and getPaperWidthMM return exactly what they did before, whatever override is stored.

@@ -7,6 +7,9 @@
  * copy at once, so the next getter in the same process sees the new value. The formatting helpers
  * take a paper-size string, such as the one returned by getKitchenPaperSize or
  * getCashierPaperSize, and derive the character count used for padding and dividers.
+ * Each printer may also store a characters-per-line override for models whose font fits a
+ * different count than the paper size suggests; getKitchenLineWidth and getCashierLineWidth
+ * apply it and otherwise fall back to the paper-size figure.
  */
 package com.dalrilix.kedaimaster.models;
 
@@ -26,6 +29,11 @@
     public static final int CHARS_58MM = 32;
     public static final int CHARS_80MM = 48;
 
+    // Batas override karakter per baris yang diterima; nilai di luar rentang ini diabaikan dan
+    // lebar kembali mengikuti ukuran kertas.
+    public static final int MIN_CHARS_PER_LINE = 16;
+    public static final int MAX_CHARS_PER_LINE = 64;
+
     /**
      * Treats null, whitespace-only text and the word "null" in any case, even with surrounding
      * spaces, as absent. The getters rely on this because they pass "null" as the
@@ -34,6 +42,23 @@
      */
     private static boolean isEmptyOrNull(String val) {
         return val == null || val.trim().isEmpty() || "null".equalsIgnoreCase(val.trim());
+    }
+
+    /**
+     * Reads a stored characters-per-line override. Missing, blank, "null", unparsable or
+     * out-of-range text gives 0, meaning "no override"; for example " 42 " gives 42, while "12",
+     * "100" or "abc" gives 0. Both bounds are inclusive.
+     */
+    private static int parseCharsOverride(String val) {
+        if (isEmptyOrNull(val)) return 0;
+        int chars;
+        try {
+            chars = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chars < MIN_CHARS_PER_LINE || chars > MAX_CHARS_PER_LINE) return 0;
+        return chars;
     }
 
     // ── Kitchen Printer Preferences Helper Methods ───────
@@ -186,6 +211,45 @@
                 .apply();
     }
 
+    /**
+     * Returns the kitchen printer's characters-per-line override, or 0 when none is stored or the
+     * stored text is invalid or outside MIN_CHARS_PER_LINE..MAX_CHARS_PER_LINE.
+     */
+    public static int getKitchenCharsPerLine(Context context) {
+        String val = context.getApplicationContext()
+                .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                .getString("printer_kitchen_chars_per_line", "null");
+        return parseCharsOverride(val);
+    }
+
+    public static void setKitchenCharsPerLine(Context context, int chars) {
+        // Zero or a negative value clears the override so the paper size decides again. Positive
+        // values are stored as given, as a string like the port; the getter drops any outside the
+        // allowed range.
+        if (chars <= 0) {
+            context.getApplicationContext()
+                    .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("printer_kitchen_chars_per_line")
+                    .apply();
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                .edit()
+                .putString("printer_kitchen_chars_per_line", String.valueOf(chars))
+                .apply();
+    }
+
+    /**
+     * Characters per line to lay out kitchen tickets with: the stored override when there is
+     * one, otherwise what getCharPerLine gives for getKitchenPaperSize (48 for the default 80MM).
+     */
+    public static int getKitchenLineWidth(Context context) {
+        int override = getKitchenCharsPerLine(context);
+        return override > 0 ? override : getCharPerLine(getKitchenPaperSize(context));
+    }
+
     // ── Cashier Printer Preferences Helper Methods ───────
 
     public static String getCashierType(Context context) {
@@ -306,11 +370,49 @@
                 .apply();
     }
 
+    /**
+     * Returns the cashier printer's characters-per-line override, or 0 when none is stored or the
+     * stored text is invalid or outside MIN_CHARS_PER_LINE..MAX_CHARS_PER_LINE.
+     */
+    public static int getCashierCharsPerLine(Context context) {
+        String val = context.getApplicationContext()
+                .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                .getString("printer_cashier_chars_per_line", "null");
+        return parseCharsOverride(val);
+    }
+
+    public static void setCashierCharsPerLine(Context context, int chars) {
+        // Same rules as setKitchenCharsPerLine: zero or less removes the key.
+        if (chars <= 0) {
+            context.getApplicationContext()
+                    .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("printer_cashier_chars_per_line")
+                    .apply();
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences("com.dalrilix.kedaimaster", Context.MODE_PRIVATE)
+                .edit()
+                .putString("printer_cashier_chars_per_line", String.valueOf(chars))
+                .apply();
+    }
+
+    /**
+     * Characters per line to lay out cashier receipts with: the stored override when there is
+     * one, otherwise what getCharPerLine gives for getCashierPaperSize (32 for the default 58MM).
+     */
+    public static int getCashierLineWidth(Context context) {
+        int override = getCashierCharsPerLine(context);
+        return override > 0 ? override : getCharPerLine(getCashierPaperSize(context));
+    }
+
     // Method pembantu untuk mendapatkan lebar karakter per baris perangkat aktif
     public static int getCharPerLine(String sizeStr) {
         // Any other input gives 32, including null, "58MM" and unknown sizes; "80mm" in any case
         // gives 48. A null input is harmless because the literal is the receiver of
-        // equalsIgnoreCase.
+        // equalsIgnoreCase. This is the paper-size default only; getKitchenLineWidth and
+        // getCashierLineWidth apply a stored per-printer override on top of it.
         if ("80MM".equalsIgnoreCase(sizeStr)) {
             return CHARS_80MM;
         }
@@ -319,7 +421,8 @@
 
     public static float getPaperWidthMM(String sizeStr) {
         // Same mapping as getCharPerLine: "80MM" in any case gives 72, and everything else, null
-        // included, gives 48.
+        // included, gives 48. A characters-per-line override does not change this physical
+        // width, which stays tied to the paper size alone.
         if ("80MM".equalsIgnoreCase(sizeStr)) {
             return WIDTH_80MM;
         }
